The first registration step tells the user about a mistake too late and then keeps complaining after it is fixed. A half-typed phone number goes unremarked when focus leaves the field, and a reminder about the number, the birthday or the image code stays up after the entry is corrected. Please warn about a wrong number as soon as focus leaves a non-empty phone field, drop a field's reminder once that field is right, and, when a check fails on the number or the code, put the cursor there with the keyboard requested. Messages from the server must survive such corrections.

The form has one reminder line shared by three local checks and by the server's answer. At present `checkUserName`, `checkBirthday` and `checkImgCode` are the places that both raise and remove the local messages, each through `remindTextVisible`. They are probably called from the button that moves to the next step, so the reminder reflects the form as it was at the last attempt, not as it is now. That is the root of both complaints: nothing speaks up between attempts, and nothing goes quiet either.

The phone field already has a hook for the first half. `onCreate` registers the activity with `edtPhoneNum.setOnFocusChangeListener(this)`, yet the body of `onFocusChange` is empty. Somebody types ten digits, moves to the image code field, and the screen accepts it silently. The rule needed to catch that is available in `checkPhoneNum`, which `checkUserName` uses, so I fill in the hook and reuse the rule instead of writing another one.

Taking "1381234567" as an example, the present `onFocusChange` does nothing when the phone field loses focus, and no message appears. With the new body, the trimmed text is not empty, `checkPhoneNum` returns false because the text has ten characters, and the `R.string.login4` message is shown at once. When the user goes back and types the missing "8", the text becomes "13812345678", the condition in `onTextChanged` holds, and the message goes away before the number is uploaded.

An empty phone field is a deliberate exception on leaving. Someone who taps through the form before filling it in has not made a mistake yet, and greeting them with an error is unkind. The empty case is still caught by `checkUserName`, because an empty string cannot have eleven characters. So I only return early for emptiness inside `onFocusChange` and leave the rule itself alone.

The second half needs more care, because the reminder is shared. If a corrected phone number simply called `remindTextVisible(false, "")`, it would also wipe a message about the birthday, or one that came back from the server. I therefore remember which view the visible reminder is about, in a field called `remindedField`. `showRemind` records it, `hideRemind` forgets it, and `hideRemindFor` hides the line only when the given view is the recorded one.

I considered comparing the text currently displayed with the known messages instead. That would tie the logic to wording, some of which comes from resources and some from literals, and a server message that happened to match would be treated as local. A view reference says exactly what I mean and costs one field. Separate reminder lines per input would be cleaner still for the user, but that needs layout work outside this class and is more than the problem asks for.

For the birthday, the event that makes the entry right is `onDatePicked`. It sets `birthDaySelected` and writes the text, but today the request to choose a birthday stays on screen after a date is chosen. For a pick of year "2018" and month "6", the present callback sets "2018-6" and leaves the reminder untouched. The new one sets the same text and then calls `hideRemindFor(tvBirthday)`, so the message disappears if and only if it was about the birthday.

The image code has no text listener in the lines I am changing, so it needs one. Registering the activity itself on `edtImgCode` as well would be tempting, since it already implements `TextWatcher`, but `onTextChanged` reads `edtPhoneNum` regardless of which field changed. With a complete number in place, each character of the code would then upload that number again. A small separate watcher avoids this and has only one thing to do.

That watcher uses the same test as `checkImgCode`: the trimmed text must have some length. Typing a single space does not clear the reminder, which is right because `checkImgCode` would still reject it. Typing "a" does clear it. Whether the code matches the image stays a matter for the server; clearing the local message only claims that the field is no longer empty.

The failure callback from the server is the case most likely to go wrong. It refreshes the image, empties `edtImgCode`, and then shows the server's message. Emptying the field now triggers the new watcher, but with an empty text it does nothing, and the message is set afterwards anyway. I also set `remindedField` to null there, since the message may concern any part of the form. Without that, an owner recorded while the request was running could let a later correction remove the server's text. I keep the existing `remindTextVisible` call for the message as it is.

When a check fails, the user should also land in the right place. `checkUserName` and `checkImgCode` now call `moveToField`, which requests focus, puts the cursor at the end of the text and asks for the soft keyboard. If the field already has focus I leave the cursor where it is, because the user may be in the middle of the number. The birthday is not typed text, so its check only shows the message; opening the picker over the reminder would hide the explanation.

Moving focus can itself fire `onFocusChange`, so I check that path. If `checkImgCode` moves the cursor from the phone field to the code field, the phone listener runs after the code reminder is shown. The phone check presumably runs first and has passed by then, so the listener returns early and the code reminder survives. The reverse move, into the phone field, is ignored because `hasFocus` is true or the view is a different one.

One limit remains: the warning depends on focus actually leaving the phone field. Tapping something that does not take focus, which is probably true of the birthday text, does not trigger it, and the number is then reported by `checkUserName` as before. On the outside nothing moves: the login screen starts this activity with a plain intent, and a sign-in test only asserts that it arrives here. No extras, public signatures or request parameters change in these lines.

A UI test should pin down ownership above all. Leaving the phone field with ten digits shows the message, leaving it empty does not, and completing the number hides it. A birthday reminder stays while the phone number is corrected and goes when a date is picked. A failed server answer keeps its message while a new code is typed. Finally, a failed check on an empty code puts focus in `edtImgCode`, while one on a phone field that already has focus leaves the cursor position alone.

@@ -63,6 +63,11 @@
     private boolean birthDaySelected = false;
     private View viewDivideOne, viewDivideTwo, viewDivideThree, viewUnderLine;
     private View btnNext;
+    /**
+     * The view the visible reminder is about. It is null when no reminder is shown and also when
+     * the text came from the server, because such a text does not belong to a single field.
+     */
+    private View remindedField;
     private boolean isQueueInterrupt;
     private Set<String> phoneNumberSet = new CopyOnWriteArraySet<>();
     private int HANDLER_WHAT_PHONE_QUEUE = 2;
@@ -83,6 +88,26 @@
         mTvProtocol=(TextView) findViewById(R.id.tv_protocol);
         edtPhoneNum.setOnFocusChangeListener(this);
         edtPhoneNum.addTextChangedListener(this);
+        // A watcher of its own: `onTextChanged` of this class always reads the phone field and would
+        // upload the number again for every character of the image code.
+        edtImgCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    hideRemindFor(edtImgCode);
+                }
+            }
+        });
         // Built once and reused: `registerCheck` shows it, and both of its callbacks cancel it.
         dialog = DialogUtil.makeProgressDialog(this, getString(R.string.progress_waitting));
         ivPHDayTime = (ImageView) findViewById(R.id.iv_ph_daytime);
@@ -147,25 +172,27 @@
 
     /**
      * Validates the trimmed phone field through `checkPhoneNum`. On success it hides the reminder;
-     * on failure it shows the `R.string.login4` message and returns false.
+     * on failure it shows the `R.string.login4` message, moves the cursor to the phone field and
+     * returns false.
      */
     private boolean checkUserName() {
         //检查手机号
         if (checkPhoneNum(edtPhoneNum.getText().toString().trim())) {
-            remindTextVisible(false, "");
+            hideRemind();
             return true;
         } else {
-            remindTextVisible(true, R.string.login4);
+            showRemind(edtPhoneNum, getString(R.string.login4));
+            moveToField(edtPhoneNum);
             return false;
         }
     }
 
     private boolean checkBirthday() {
         if (!birthDaySelected) {
-            remindTextVisible(true, "请选择孩子生日");
+            showRemind(tvBirthday, "请选择孩子生日");
             return false;
         }
-        remindTextVisible(false, "");
+        hideRemind();
         return true;
     }
 
@@ -174,11 +201,52 @@
         // server in `registerCheck`.
         if (edtImgCode.getText().toString().trim().length() == 0) {
             LogUtil.d("TAG_VELLEREL", "[注册页面-建立帐户]学生没有输入验证码");
-            remindTextVisible(true, "请输入验证码");
+            showRemind(edtImgCode, "请输入验证码");
+            moveToField(edtImgCode);
             return false;
         }
+        hideRemind();
+        return true;
+    }
+
+    /**
+     * Shows a reminder about one field and remembers the field, so that correcting it can hide
+     * the reminder again.
+     */
+    private void showRemind(View field, String text) {
+        remindedField = field;
+        remindTextVisible(true, text);
+    }
+
+    /**
+     * Hides the reminder, whatever it is about.
+     */
+    private void hideRemind() {
+        remindedField = null;
         remindTextVisible(false, "");
-        return true;
+    }
+
+    /**
+     * Hides the reminder only if it is about the given field. Reminders about other fields and
+     * messages from the server stay visible.
+     */
+    private void hideRemindFor(View field) {
+        if (remindedField == field) {
+            hideRemind();
+        }
+    }
+
+    /**
+     * Puts the cursor into a field that failed its check and asks for the soft keyboard. A field
+     * that already has the focus keeps its cursor position.
+     */
+    private void moveToField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
 
@@ -229,7 +297,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (v != edtPhoneNum || hasFocus) {
+            return;
+        }
+        // An empty field is not reported here, because the user may just be passing through.
+        // `checkUserName` still rejects it.
+        String phoneNumber = edtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber) || checkPhoneNum(phoneNumber)) {
+            return;
+        }
+        showRemind(edtPhoneNum, getString(R.string.login4));
     }
 
     @Override
@@ -254,6 +331,7 @@
         // into a valid number, so editing one digit of a complete number sends the new number as
         // well. The result is only logged.
         if (phoneNumber.startsWith("1") && phoneNumber.length() == 11) {
+            hideRemindFor(edtPhoneNum);
             Apis.getInstance().uploadMobileToServer(this, phoneNumber, new AsyncHttpClientUtil.RestResponseHandler<MobileUploadToServerEntity>() {
                 @Override
                 public void onSuccess(MobileUploadToServerEntity result) {
@@ -320,6 +398,7 @@
                 // This "year-month" text is sent as-is as the birthday parameter in
                 // `registerCheck`.
                 tvBirthday.setText(year + "-" + month);
+                hideRemindFor(tvBirthday);
             }
         });
     }
@@ -366,6 +445,9 @@
                 // reminder.
                 refreshImgCode();
                 edtImgCode.setText("");
+                // The message may concern any part of the form, so correcting one field must not
+                // hide it.
+                remindedField = null;
                 remindTextVisible(true, baseResult.getErrorMsg());
                 LogUtil.d("TAG_VELLEREL", "[注册页面-建立帐户]第一步注册失败");
             }
